The request handler for database operations does everything inline in one method: the IP rejection, turning the request path into an operation name, choosing between a real operation and the "not found" answer, and writing the JSON. The `print(processResponse(...))` call is repeated in both branches of the lookup. This makes the flow hard to follow and easy to get out of step when one branch changes. Please reorganise the handler so each step reads as one clear statement. Responses, status codes, logging order and exception behaviour must stay exactly as they are today.

Today `handle` does four jobs in sequence. It logs the target and calls `ValidUtil.validIp`. On rejection it marks the request handled, sets 403 and writes an empty string. Otherwise it derives `method` by stripping a leading slash from `target`, sets the JSON content type and status 200, reads and logs the body, and then branches on whether `DataBaseApi.getMethod(method)` found an entry. Both branches end in the same `response.getWriter().print(processResponse(...))` call. The only difference is the argument: `dataBaseApi.execute(body)` in one, `Response.error(LocalErrorCodeEnum.HTTP_NOT_FOUND_ERROR)` in the other. After that the request is marked handled.

The duplication is small but real. The decision the branch makes is "which Response do we answer with", yet it is written as "which way do we print". If someone later adds a header or a different serialization feature in one branch, the two paths drift apart silently. The method-name parsing is also a mutable local set conditionally from an empty default, with a comment explaining it. That reads better as a function returning the name.

I plan to split these concerns into private helpers and leave `handle` as a short script. A `resolveMethod(target)` helper returns `target.substring(1)` when the first character is a slash and `""` otherwise, and its Javadoc takes over the existing explanatory comment. A `dispatch(method, body)` helper looks up the `DataBaseApi` entry. It returns the not-found error Response when the lookup gives null, and otherwise returns the result of `execute(body)`. Then `handle` prints `processResponse(dispatch(method, body))` exactly once. The 403 branch moves into `rejectForbidden(baseRequest, response)`, which keeps the same three calls in the same order: setHandled, setStatus, write of the empty string.

The code itself suggests a lighter alternative: keep everything in `handle` and collapse the branch into a ternary on `dataBaseApi != null`. That removes the duplicated print but still leaves lookup, parsing and rejection tangled in one method. A separate `dispatch` also gives a natural place to document that an unknown name yields an error Response rather than an exception. I avoid turning `processResponse` into something that also writes, because it is public and may be used on its own. It keeps its signature and behaviour.

Ordering has to stay identical. Body logging still happens before the lookup, because `dispatch` is called only after the second `logger.info`. The content type and 200 status are still set before the body is read. `baseRequest.setHandled(true)` still comes after the print. So if `execute` throws, or `processResponse` throws its `ServiceException` for a null Response, the request is still left unhandled, and the existing comment about that stays true. `dispatch` returns `Response`. That matches what `processResponse` already accepts from both call sites, so whatever `execute` and `Response.error` return today still fits.

Here are two examples. For target "/query" with a registered entry, the present code sets `method` to "query", runs `execute(body)` and prints its JSON with status 200. The new code resolves "query", `dispatch` returns the same `execute(body)` result, and the same JSON is printed. For target "/nope" with no entry, both versions answer 200 with the serialized `HTTP_NOT_FOUND_ERROR` Response, null fields included via `WriteMapNullValue`.

Some edge cases stay deliberately unchanged. A target without a leading slash still gives an empty name, which then probably fails the lookup and produces the not-found JSON. An empty target still reaches `charAt(0)` and throws `StringIndexOutOfBoundsException` just as before. Jetty probably never passes an empty target here, but changing that is a behaviour change, not part of this cleanup. `rejectForbidden` declares `IOException` because `getWriter()` can throw it, and `handle` already declares it. The handler is still constructed with no arguments where the server wires it into its context, and the public `handle` and `processResponse` signatures do not move, so that wiring is unaffected.

A test should pin down the four observable paths. A rejected IP must give 403, an empty body and a handled request. A known operation must give 200 with its JSON and a handled request. An unknown operation must give 200 with the not-found JSON. An operation whose `execute` returns null must surface a `ServiceException` and leave the request unhandled. `resolveMethod` can also be checked directly for "/query" giving "query" and "query" giving "".

@@ -36,32 +36,42 @@
 
 
         logger.info("数据库操作请求url:{}",target);
-        boolean flag = ValidUtil.validIp(request);
-        if(!flag){
-            baseRequest.setHandled(true);
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            response.getWriter().write("");
+        if (!ValidUtil.validIp(request)) {
+            rejectForbidden(baseRequest, response);
             return;
         }
-        String method = "";
-        // A target of "/query" gives method "query", and a target not starting with a slash leaves
-        // method empty.
-        if (target.charAt(0) == '/') {
-            method = target.substring(1);
-        }
+        String method = resolveMethod(target);
         response.setContentType("application/json;charset=UTF-8");
         response.setStatus(HttpServletResponse.SC_OK);
         String body = IOUtil.toString(request);
 
         logger.info("数据库操作请求body:{}",body);
-        DataBaseApi dataBaseApi = DataBaseApi.getMethod(method);
-        if (dataBaseApi != null) {
-            response.getWriter().print(processResponse(dataBaseApi.execute(body)));
-        } else {
-            response.getWriter().print(processResponse(Response.error(LocalErrorCodeEnum.HTTP_NOT_FOUND_ERROR)));
-        }
+        response.getWriter().print(processResponse(dispatch(method, body)));
         // Reached only when execute and serialization return normally.
         baseRequest.setHandled(true);
+    }
+
+    /**
+     * A target of "/query" gives "query", and a target not starting with a slash gives an empty
+     * name.
+     */
+    private static String resolveMethod(String target) {
+        if (target.charAt(0) == '/') {
+            return target.substring(1);
+        }
+        return "";
+    }
+
+    /**
+     * Runs the DataBaseApi entry named by method on body. An unknown name yields a Response
+     * carrying HTTP_NOT_FOUND_ERROR rather than an exception.
+     */
+    private Response dispatch(String method, String body) {
+        DataBaseApi dataBaseApi = DataBaseApi.getMethod(method);
+        if (dataBaseApi == null) {
+            return Response.error(LocalErrorCodeEnum.HTTP_NOT_FOUND_ERROR);
+        }
+        return dataBaseApi.execute(body);
     }
 
     /**
@@ -76,4 +86,11 @@
                 SerializerFeature.WriteMapNullValue);
         return responseBody;
     }
+
+    private void rejectForbidden(Request baseRequest, HttpServletResponse response)
+            throws IOException {
+        baseRequest.setHandled(true);
+        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        response.getWriter().write("");
+    }
 }
